Whether an app has a usable GMP app id can be answered wrongly today. The first constructor turns an empty id into null, but the second keeps an empty string, so a plain null test says "present" for some instances. Callers need one reliable answer either way.

The first constructor normalises gmpAppId with TextUtils.isEmpty, so both null and "" end up as null. Its comment says readers therefore only need a null test, and that the second constructor does not normalise. That second constructor follows the id order of writeToParcel, so it is probably the one the Parcelable factory uses when reading an instance back. There, an empty string stays an empty string. Code elsewhere reads the field directly; the event filter, for example, logs appInfo.gmpAppId. Any caller that checks `gmpAppId != null` gets a different answer depending on how the object was built.

I could normalise inside the second constructor as well. But that constructor deliberately stores every argument unchanged, and changing what a parcel round-trip yields alters observable field values for existing readers. Instead I'll add a small query, hasGmpAppId(), that treats null and "" alike using the TextUtils.isEmpty call the file already relies on. The field and both constructors stay exactly as they are, and writeToParcel still writes id 3 unchanged. No stored format moves.

Examples of the behaviour:
- From the first constructor with gmpAppId "", the field is null. Both a null test and hasGmpAppId() say absent.
- From the second constructor with "", the field is "". A null test says present, while hasGmpAppId() returns false.
- With a real id such as "1:abc", the field holds it under either constructor, and hasGmpAppId() returns true.

The constructor comment that tells readers a null test suffices becomes misleading once a better check exists, so I'll reword it to point at the new method. Callers that read the field directly keep working as today; moving them over is a separate step.

A test should build instances through both constructors with null, "" and a non-empty id, and assert that hasGmpAppId() gives the same result for the same input regardless of constructor. It should also check that the second constructor still stores "" verbatim.

@@ -74,8 +74,8 @@
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long firstOpenTime, String firebaseInstanceId, long creationTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean dataCollectionEnabled, String sessionId, long sessionTimeout, int sessionCount, boolean adsEnabled, boolean debugEnabled, String consentString, Boolean subscribed, long trialStart, List eventList, String userId, String region, String country, String timeZone, boolean enabledFlag, long remoteConfigTime, int versionCode, String installSource, int limit, long windowStart, String sourceName, String deepLink, long scheduleTime, int schemaVersion) {
         Z5.l_2.e(appId);
         this.appId = appId;
-        // Both null and "" end up as null, so readers only need a null test; the second
-        // constructor does not do this.
+        // Both null and "" end up as null here. The second constructor keeps the value as
+        // given, so readers should use hasGmpAppId() rather than a null test.
         this.gmpAppId = true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
         this.appInstanceId = appInstanceId;
         this.firstOpenTime = firstOpenTime;
@@ -108,6 +108,15 @@
         this.deepLink = deepLink;
         this.scheduleTime = scheduleTime;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Returns whether a usable gmpAppId is present. Null and "" are both treated as absent, so
+     * the answer is the same whichever constructor built this instance; the second constructor
+     * stores an empty string unchanged.
+     */
+    public final boolean hasGmpAppId() {
+        return !TextUtils.isEmpty(gmpAppId);
     }
 
     @Override
